The image query can only page through every image on the device, newest modified first. Someone who wants a sticker from one particular folder has to scroll past everything else, and the app has no way to find out which folders contain images.

Make it possible to list the folders that hold at least one image still on disk, each with its name and its newest such image as a cover, most recently modified folder first. Also allow image pages to be restricted to one of those folders. Callers that ask for a page without choosing a folder must get what they get today.

Today queryImages takes only pageSize and offset, and its selection tests nothing but MIME_TYPE. The only possible result is therefore a page taken from all JPEG, PNG, WebP and GIF images on the external volume. A folder picker needs two things that are missing: a list of folders to choose from, and a way to page inside the chosen one. MediaStore already stores what both need, because each row carries BUCKET_ID and BUCKET_DISPLAY_NAME for its parent folder.

The selection has a flaw that matters as soon as another condition joins it. It contains six MIME_TYPE = ? comparisons, while args holds five MIME types. SQLite treats the unbound sixth parameter as NULL, and a comparison with NULL never matches, so the mismatch is harmless for now. It stops being harmless once an argument is appended after the MIME types.

Suppose I keep the present text, append AND BUCKET_ID = ? and add the folder id to args. For folder id 42 there are then seven placeholders and six arguments. The value "42" binds to the sixth MIME comparison, the folder comparison stays unbound, and the query returns no rows at all. So the placeholders have to be generated from the list of MIME types, not typed out beside it.

I therefore keep the MIME types in one list, imageMimeTypes, and build both the selection and its arguments from that list. buildSelection writes MIME_TYPE IN with one question mark per entry, and it adds the BUCKET_ID comparison only when a folder id is given. buildSelectionArgs returns the same list, with the folder id as the last element in that case. For folder id 42 this gives six placeholders and six arguments, and "42" lands on the folder comparison.

Without a folder, queryImages(30, 0) binds five MIME types to five placeholders. The old text matches a row when its MIME type equals one of the same five values, plus a sixth comparison that never succeeds. Both forms accept exactly the same rows, so existing pages do not change. The local names args and selection also stay, and args is still a List<String>, so the code that hands them to the two query variants should need no change.

The folder becomes a third parameter of queryImages, a nullable Long that defaults to null. The page source calls repository.queryImages(pageSize, offset), and that call still compiles and means all images. A separate method for folder pages would have to repeat the version-dependent paging or move it into a shared helper, which is a lot of movement for one extra condition. Filtering the returned items by folder in the caller would be worse: a page of 30 could hold a single image of the wanted folder, or none, and the caller would have to keep loading pages to find the rest.

Because the condition sits inside the query, paging applies to the filtered rows. With pageSize 30 and offset 60, a folder query returns rows 61 to 90 of that folder, and the comment on the limit should say that it counts selected images. The Boolean keeps its rule, cursorCount >= pageSize. A folder with 12 rows reports false on its first page, while a folder with exactly 30 rows reports true and then yields an empty page, just as the unfiltered query does.

For the folder list I add queryFolders, which reads all image rows sorted by DATE_MODIFIED descending and keeps the first usable row of each folder. The obvious alternative is GROUP BY in the provider. The query-argument bundle offers a grouping key only from Android R, and older versions would need SQL smuggled into the selection text. Grouping in SQL also cannot tell whether a cover file still exists. One plain query behaves the same way on every version, and it needs no limit, because the only image of a folder may sit on the very last row.

The header states that only rows whose file is still on disk become items, so the folder list should not offer a folder where every file is gone. Checking the disk for every image would make a large library slow to list. I test first whether the folder is already in the map, and only then call File.exists. Once a folder has its cover, its remaining rows cost a column read and a map lookup. This is also why Folder carries no image count: an honest count would need the disk check on every row, and a raw row count could disagree with what the pages show.

A short example shows the ordering. Take three rows, newest first: folder 7 with a missing file, folder 9 with an existing file, and folder 7 again with an existing file. The first row is skipped, the second registers folder 9, and the third registers folder 7 with that older image as its cover. The result is 9 and then 7, because linkedMapOf keeps insertion order and each folder is placed by its newest image that still exists.

Some rows may have no folder id, probably for files directly in the volume root. getLong returns 0 for a NULL column, which would invent a folder with id 0, so I skip those rows with isNull. Their images still appear in the unfiltered pages. The folder name may be NULL as well, so Folder.name is nullable and the choice of a label is left to the screen. A row that throws while being read is dropped on its own, and a later row can still register the same folder. Folder is nested in MediaStoreQuery, so it cannot clash with another type in the package.

Tests should pin down that the number of placeholders equals the number of arguments, both with and without a folder id, since that is the easiest thing to break later. A fake provider can cover the three-row example, a NULL folder id, a folder whose files are all missing, and a folder page that contains no image from elsewhere. The BUCKET_ID and BUCKET_DISPLAY_NAME constants became part of the general media columns only in API 29, although the underlying columns are older. A run on a device below that level is therefore worth doing before a screen relies on the list.

@@ -3,13 +3,15 @@
  * row whose file is still on disk becomes a sticker item with its animation flag. Paging happens
  * inside the query itself: on Android R and later it goes through a query-argument bundle, and
  * before that a limit and offset are appended to the sort order. The returned Boolean tells the
- * caller whether another page may follow.
+ * caller whether another page may follow. A page can be restricted to one folder, and the folders
+ * that hold images can be listed on their own.
  */
 package sticker.data
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,7 +23,18 @@
 
 class MediaStoreQuery {
 
-    fun queryImages(pageSize: Int, offset: Int): Pair<List<LocalStickerItem>, Boolean> {
+    /** A folder that holds images, with its newest image still on disk as the cover. */
+    data class Folder(val id: Long, val name: String?, val coverUri: Uri)
+
+    private val imageMimeTypes =
+        listOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
+
+    /** Reads one page of images, taken from a single folder when [folderId] is given. */
+    fun queryImages(
+        pageSize: Int,
+        offset: Int,
+        folderId: Long? = null
+    ): Pair<List<LocalStickerItem>, Boolean> {
         val items: MutableList<LocalStickerItem> = mutableListOf()
 
         val projection = arrayOf(
@@ -34,10 +47,8 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
         )
 
-        val args = listOf("image/jpeg", "image/jpg", "image/png", "image/webp", "image/gif")
-        val selection =
-            "(${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? " +
-                    "OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} = ?)"
+        val args = buildSelectionArgs(folderId)
+        val selection = buildSelection(folderId)
 
         // The files table on the external volume holds every media type, so the MIME selection is
         // what limits rows to images.
@@ -56,7 +67,8 @@
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
                 // Limit and offset go through the bundle so the provider pages the rows; for
-                // example, pageSize 30 and offset 60 return rows 61 to 90 by modification date.
+                // example, pageSize 30 and offset 60 return rows 61 to 90 of the selected images
+                // by modification date.
                 putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
@@ -129,4 +141,66 @@
         // page.
         return Pair(items, cursorCount >= pageSize)
     }
+
+    /** Lists the folders that hold at least one image still on disk, newest modified first. */
+    fun queryFolders(): List<Folder> {
+        // The map keeps insertion order, so the date order of the rows orders the folders too.
+        val folders = linkedMapOf<Long, Folder>()
+
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.BUCKET_ID,
+            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+        )
+        val collection = MediaStore.Files.getContentUri("external")
+
+        // The only image of a folder may sit on the last row, so this query has no limit.
+        val cursor: Cursor? = AppContext.get().contentResolver.query(
+            collection,
+            projection,
+            buildSelection(null),
+            buildSelectionArgs(null).toTypedArray(),
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc"
+        )
+
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val dataColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val folderIdColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            val folderNameColumn =
+                it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
+            while (it.moveToNext()) {
+                try {
+                    // getLong would turn a missing folder id into 0.
+                    if (it.isNull(folderIdColumn)) {
+                        continue
+                    }
+                    // Once a folder has its cover, its other rows need no disk check.
+                    val folderId = it.getLong(folderIdColumn)
+                    if (folderId in folders || !File(it.getString(dataColumn)).exists()) {
+                        continue
+                    }
+                    val coverUri = ContentUris.withAppendedId(collection, it.getLong(idColumn))
+                    folders[folderId] = Folder(folderId, it.getString(folderNameColumn), coverUri)
+                } catch (ignore: Throwable) {
+                }
+            }
+        }
+        return folders.values.toList()
+    }
+
+    // The placeholders here must match buildSelectionArgs in number and order.
+    private fun buildSelection(folderId: Long?): String {
+        val placeholders = imageMimeTypes.joinToString(", ") { "?" }
+        val images = "${MediaStore.Files.FileColumns.MIME_TYPE} IN ($placeholders)"
+        return if (folderId == null) {
+            images
+        } else {
+            "$images AND ${MediaStore.Files.FileColumns.BUCKET_ID} = ?"
+        }
+    }
+
+    private fun buildSelectionArgs(folderId: Long?): List<String> =
+        if (folderId == null) imageMimeTypes else imageMimeTypes + folderId.toString()
 }
